Searching from the category screen sends the query exactly as typed. A query of only spaces passes the "must not be empty" check and opens the search screen with a blank query, and stray leading or trailing spaces go to the search too. Both the keyboard search action and the search button should ignore surrounding whitespace, and reject a query that is only whitespace with the existing empty-query toast.

There are two search entry points. The editor action handler reacts to IME_ACTION_SEARCH, and onClick handles R.id.tv_search. Each reads etSearch.getText().toString() and checks it with TextUtils.isEmpty. That check is only true for a zero-length string, so "   " counts as a real query: SkipUtils.toGoodSearchActivity gets three spaces and the box is cleared. A query like " shoes " is sent with its spaces. The box has an inputFilter, which probably comes from the base fragment. It probably doesn't strip spaces, but that still has to be checked.

I could add .trim() in both places, but the two blocks are already copies of each other. The only difference is that the keyboard path calls hideInput() first. I will move the logic into one private helper, submitSearch(boolean hideKeyboard). It trims the text, shows the existing "搜索内容不能为空" toast for an empty result, and otherwise optionally hides the keyboard, opens the search screen and clears the box. The editor action passes true and the button passes false. This keeps today's difference, so the comment in onClick stays true: the button still does not hide the keyboard. The editor action still returns false, so the action is still reported as unconsumed.

Some examples. With "   " today, the search screen opens with "   " and the box empties. With the new code the toast appears and the box keeps its text. With " shoes " today, " shoes " is sent. With the new code, "shoes" is sent and the box is cleared as before. A plain "shoes" behaves the same before and after, on both paths. An empty box gives the toast in both versions.

Nothing else in the fragment reads the query, and the search screen is reached only through SkipUtils, so no other place needs to change. A test should cover these cases: a whitespace-only query on both paths shows the toast and starts no activity; a padded query starts the search with the trimmed string; only the keyboard path hides the input.

@@ -124,18 +124,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled: the query goes to the search
-                // screen, then the box is cleared. Returning false leaves the action reported as
-                // unconsumed.
+                // Only the keyboard's search action is handled: the trimmed query goes to the
+                // search screen, then the box is cleared. Returning false leaves the action
+                // reported as unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showToast(mContext, "搜索内容不能为空");
-                    } else {
-                        hideInput();
-                        SkipUtils.toGoodSearchActivity(getActivity(), key);
-                        etSearch.setText("");
-                    }
+                    submitSearch(true);
                 }
                 return false;
             }
@@ -277,16 +270,27 @@
         switch (view.getId()) {
             // Same handling as the keyboard search action, except the keyboard isn't hidden here.
             case R.id.tv_search:
-                String key = etSearch.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showToast(mContext, "搜索内容不能为空");
-                } else {
-                    SkipUtils.toGoodSearchActivity(getActivity(), key);
-                    etSearch.setText("");
-                }
+                submitSearch(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed query, trimmed of surrounding whitespace, to the search screen and clears
+     * the box. A query that is empty or only whitespace shows a toast and leaves the box as it is.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(mContext, "搜索内容不能为空");
+        } else {
+            if (hideKeyboard) {
+                hideInput();
+            }
+            SkipUtils.toGoodSearchActivity(getActivity(), key);
+            etSearch.setText("");
         }
     }
 
